A raw-archive record always puts its value into the JSON object as a string, so a reading of 23.5 arrives as "23.5" and every consumer that wants to plot or compare it has to convert it first. Please let a record be switched to giving value as a real JSON number. The switch should be per record and off by default, so existing output stays the same. Text that is not a plain number must still come through as the string it is, and no digits may be lost to rounding. The stored value and sValue are not to change.

The record keeps both m_Value and m_SValue as String fields, and getJSON puts m_Value into the result exactly as it is held. The JSON library quotes a String, so a measurement always leaves as text. The type is lost simply because the field is textual, and nothing on the record lets a caller ask for anything else. Having value beside sValue suggests that the first is probably meant for numeric readings and the second for free text, so a number under value is a reasonable thing to want.

I can't just turn numeric text into numbers for everyone. A consumer that reads value as a string today would suddenly find a different JSON type under the same key. The behaviour therefore has to be opt-in, with a default that takes exactly the present path. I make it a boolean on the record, initially false, with a setter and a matching getter. A flag on the record also means that whoever renders it goes on calling getJSON() with no arguments, where an extra parameter would have to be passed through every rendering call.

Another route would be to change m_Value to Object, as m_Time and m_Attrs already are, and store a number in it. I prefer not to, because the text is what was received, and converting it on the way in would alter what every other reader of the field gets. Converting only at the moment the JSON is built keeps the stored text intact, and the switch can be turned on or off at any time before rendering without setting the value again.

For the conversion I use BigDecimal, not Double. A double would round a long reading such as 0.12345678901234567890, while BigDecimal holds every digit of it. Double parsing also accepts NaN and Infinity, which JSON has no way to write and which the library refuses with a JSONException. By the comment on getJSON, that exception ends the build early, so fields put after value would go missing. BigDecimal rejects those words with a NumberFormatException, which I can catch and answer with the original text.

Take a record whose value is "23.5". Under the present line the object holds the string "23.5" under value. With the switch off it still does, since the helper returns m_Value itself. With the switch on, the object holds the number 23.5. Now take "NaN" with the switch on: the parse fails, the helper returns the string, and the object holds "NaN" as text, the same as today. The empty string goes the same way.

A few inputs deserve a thought. Text with surrounding blanks, such as " 23.5", does not parse and stays a string; I leave it so, because trimming would be guessing at what the sender meant. Forms like "007" or "+5" do parse and come out as 7 and 5, which is right for a number but is one more reason to keep the switch off unless asked for. Trailing zeros as in "23.50" may or may not survive into the printed JSON, depending on how the library writes numbers. The quantity is the same either way.

The null case needs nothing new, since the existing check on m_Value stands in front of the put and the helper is only reached past it. The sValue entry is left alone even when its text looks numeric. The comment on getJSON says each non-null field goes under its own key, which remains true, but it should now also say in which form value goes in, so I extend it. The only new import is BigDecimal.

A test should pin the default first: a fresh record with value "23.5" yields a String. With the switch on, the same record should yield a number equal to 23.5, while getAttribute("value") should still give the original text. A third case should set "NaN" together with an sValue and check that both entries are present as strings, because that guards against the object being cut short.

@@ -6,6 +6,7 @@
  */
 package org.jalrelin.data.replicate;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Map;
@@ -29,6 +30,11 @@
 	Object m_Attrs = null;
 	String m_Value = null;
 	String m_SValue = null;
+	/**
+	 * When true, getJSON gives value as a number if its text reads as one. The stored text itself
+	 * is never changed.
+	 */
+	boolean m_NumericJSONValue = false;
 
 	protected RawArchiveReplicationData() {
 		
@@ -130,6 +136,34 @@
 
 	}
 
+	/**
+	 * Chooses how getJSON writes value: as text (false, the default) or as a number wherever the
+	 * text reads as one (true). sValue is always written as text.
+	 */
+	public void setNumericJSONValue(boolean numeric) {
+		m_NumericJSONValue = numeric;
+	}
+
+	public boolean isNumericJSONValue() {
+		return m_NumericJSONValue;
+	}
+
+	/**
+	 * Returns what getJSON puts under value; m_Value must not be null. BigDecimal keeps every
+	 * digit, and it rejects NaN and Infinity, which JSON cannot hold as numbers.
+	 */
+	private Object getJSONValue() {
+		if (!m_NumericJSONValue)
+			return m_Value;
+		try {
+			return new BigDecimal(m_Value);
+		}
+		catch (NumberFormatException e) {
+			// not a number, so the text goes out as it is
+			return m_Value;
+		}
+	}
+
 	public void setTextContent(String txt) {
 
 	}
@@ -164,8 +198,9 @@
 	}
 	
 	/**
-	 * Puts each non-null field under its own key. On JSONException the stack trace is printed and
-	 * the object built so far is returned.
+	 * Puts each non-null field under its own key. value goes in as text, or as a number if
+	 * setNumericJSONValue was turned on and the text reads as one. On JSONException the stack
+	 * trace is printed and the object built so far is returned.
 	 */
 	public JSONObject getJSON() {
 		JSONObject result = new JSONObject();
@@ -177,7 +212,7 @@
 			if (m_Attrs != null)
 				result.put("attrs", m_Attrs);
 			if (m_Value != null)
-				result.put("value", m_Value);
+				result.put("value", getJSONValue());
 			if (m_SValue != null)
 				result.put("sValue", m_SValue);
 		}
